Text fields can be worked with a remote's directional pad, but not properly with a game controller. A controller that only identifies itself as a gamepad has all its keys ignored by the focus handling, its A button never brings up text input, and its B button does not close an open text selection the way Back does. Please make controllers usable here: directional keys should move focus, A should act like the centre key, and B should act like Back while text is selected. Remotes and ordinary keyboard typing should behave as they do now.

Two branches of invoke deal with hardware keys. Kind 2 closes a text selection, and it accepts exactly one key code, 4, which is Back. Kind 3 moves focus out of a text field with codes 19 to 22 and asks for text input with code 23. Both were evidently written with a remote or a directional pad in mind, and a gamepad fails in three separate ways.

The first failure is the device check in kind 3. It requires device.supportsSource(513), which is the platform's directional pad source. A gamepad has its own source, 1025, and the two values differ in their device bits, so a controller that reports only 1025 fails the check before any key code is compared. The second is that the confirm step tests for 23 alone, while the A button is 96. The third is in kind 2, where getKeyCode() != 4 turns away the B button, 97.

Take a controller that supports 1025 but not 513 and sends code 19 with source 1025, with the i2.c_2.i helper returning 2. Today supportsSource(513) is false, the whole block is skipped and invoke returns false. With the gamepad source accepted, the same event reaches the test for 19 and the answer becomes whatever g returns. Now take code 97 while the state is HandleState.Selection and the helper returns 1. Today the middle condition rejects it, so the result is false and payload is left alone; afterwards i(null) is called on payload and the result is Boolean.TRUE.

The platform's key maps can translate unhandled gamepad buttons into Back or the centre key, so on some devices A and B probably work already by that route. I don't want to depend on it: the translation belongs to the device's key map, and it does nothing for the source check, which looks at the device and not at the key. Handling the buttons directly gives one answer everywhere. Whether a translated Back still arrives after B is consumed should be checked on a real controller; if it does, the selection is probably gone by then and the state condition turns it away.

I could write the extra codes straight into the existing conditions, but the kind 3 condition is already long and bare numbers say little. Three small private predicates, one for dismiss keys, one for confirm keys and one for the device, keep each branch readable and let me use the platform's named constants. A new kind would be the wrong tool: whoever builds these objects would have to choose between remote and gamepad up front, while a user may pick up either one at any moment.

I deliberately keep the other guards. The device must still be non-null and not virtual, the helper must still return 2, and an event whose own source is 257 is still refused, so ordinary keyboard typing doesn't start moving focus. I also leave Enter out of the confirm keys, since in a text field it may be meant to insert a line. The A button follows the code 23 path completely, including the case where the session in field c is null: nothing is started and the key still counts as handled.

The change callers can notice is confined to these two kinds. The callers I know of construct kinds 0, 1, 4, 5, 6, 7 and 10, and none of those go through the key conditions. For a gamepad, arrow presses that used to be reported as unhandled may now be consumed when g returns true, which is the point of the request. The comment on z10 speaks of five codes tested, so it has to say six, and the comments on the device check and the confirm step need the same care.

A test should pin code 19 from a gamepad-only device, code 96 with and without a session, and code 97 both with a selection and in another handle state, where it must return false. It should also keep the refusals fixed: a virtual gamepad, an event with source 257, and a device supporting neither 513 nor 1025 all still give false. Codes 4 and 23 from a directional pad deserve a case each, so the existing remote behaviour is held in place.

@@ -71,9 +71,35 @@
         ((sh.l) this.payload).resumeWith(response);
     }
 
+    /**
+     * Tells whether the key closes a text selection: Back (4), or the B button (97) of a gamepad.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /**
+     * Tells whether the key asks for text input: the directional pad centre (23), or the A button
+     * (96) of a gamepad. Enter is left out because a text field may need it for a new line.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return s0.j0_2.j(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                || s0.j0_2.j(KeyEvent.KEYCODE_BUTTON_A, keyEvent);
+    }
+
+    /**
+     * Tells whether the device can drive focus: it supports the directional pad source (513) or
+     * the gamepad source (1025). Some controllers report only the latter.
+     */
+    private static boolean isNavigationDevice(InputDevice device) {
+        return device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.supportsSource(InputDevice.SOURCE_GAMEPAD);
+    }
+
     @Override // bh.c_2
     public final Object invoke(Object obj) {
-        // Stays false for kind 3 when any device check fails or the key matches none of the five
+        // Stays false for kind 3 when any device check fails or the key matches none of the six
         // codes tested.
         boolean z10 = false;
         switch (this.kind) {
@@ -91,7 +117,7 @@
                 s0.m0_2 lazyState = (s0.m0_2) this.delegate;
                 // All three conditions must hold; otherwise the key is reported as not consumed
                 // and payload is not touched.
-                if (lazyState.a() != HandleState.Selection || keyEvent.getKeyCode() != 4 || i2.c_2.i(keyEvent) != 1) {
+                if (lazyState.a() != HandleState.Selection || !isDismissKey(keyEvent) || i2.c_2.i(keyEvent) != 1) {
                     return false;
                 }
                 ((e1_2) this.payload).i(null);
@@ -100,10 +126,10 @@
                 KeyEvent keyEvent2 = ((input.KeyEventWrapper) obj).nativeKeyEvent;
                 w1.h_2 focusController = (w1.h_2) this.delegate;
                 InputDevice device = keyEvent2.getDevice();
-                // The event must come from a physical device that supports source 513, its own
-                // source must not be 257, and the helper must return 2; if any check fails, false
-                // is returned.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && i2.c_2.i(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
+                // The event must come from a physical device that supports source 513 or 1025, its
+                // own source must not be 257, and the helper must return 2; if any check fails,
+                // false is returned.
+                if (device != null && isNavigationDevice(device) && !device.isVirtual() && i2.c_2.i(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     // Codes 19 to 22 each map to a different argument of g, and the result of g
                     // becomes the return value, so when g returns false the key stays unhandled.
                     if (s0.j0_2.j(19, keyEvent2)) {
@@ -114,9 +140,9 @@
                         z10 = ((w1.k) focusController).g(3);
                     } else if (s0.j0_2.j(22, keyEvent2)) {
                         z10 = ((w1.k) focusController).g(4);
-                    } else if (s0.j0_2.j(23, keyEvent2)) {
-                        // For code 23 the session in payload's field c may be null; true is
-                        // returned either way.
+                    } else if (isConfirmKey(keyEvent2)) {
+                        // For codes 23 and 96 the session in payload's field c may be null; true
+                        // is returned either way.
                         j2_2 textInputSession = ((s0.m0_2) this.payload).c;
                         if (textInputSession != null) {
                             ((p1_2) textInputSession).b();
